The engine client always runs with the built-in application name, deadline and success probability, so trying a different deadline or success target means editing and recompiling it. It should accept these three values as optional command-line arguments and keep today's values when none are given.

Right now main fixes appName to "WRF", deadline to 2520 and successProb to 0.94 as local variables, then passes them straight to getFTRSchedule. The resource tables are hand-built and worth keeping fixed, but the deadline and success target are exactly the knobs one wants to vary. For example, checking whether grid-hg, which lists 3000 seconds on 16 processors, can be chosen when the deadline is looser currently needs a source change. Nothing reads args at all.

I keep the three assignments as defaults and let positional arguments override them in order: application name, deadline in seconds, success probability. Named flags would be more than this small driver needs. A separate parser for the whole input tables would be a different tool altogether. The existing test calls main with an empty array, so with no arguments the client must behave exactly as before, and positional overrides guarantee that. The comment about 2520 stays true once it says it describes the default.

Number parsing goes through a small private helper. It wraps NumberFormatException in an IllegalArgumentException that names the argument and the bad text. That gives a readable failure instead of a bare "For input string" message. Extra arguments beyond the third are ignored. I do not range-check the success probability here. Probably the engine already handles out-of-range values however it does today, and that behaviour should stay the same.

With no arguments the call receives "WRF", 2520.0 and 0.94, unchanged. With arguments WRF 4000 0.9 it receives "WRF", 4000.0 and 0.9, so grid-hg's 3000-second run now fits the deadline. With a deadline argument of abc, main throws IllegalArgumentException with the message "Invalid deadline: abc" before the engine is built. A test should pin the empty-args path, which the existing test already covers, and a malformed numeric argument raising that exception.

@@ -119,14 +119,34 @@
         Vector<String> vFailInfo = new Vector<String>();
         
         String appName = "WRF";
-        // This deadline of 2520 is less than the 3000 run time listed for grid-hg on 16
+        // The default deadline of 2520 is less than the 3000 run time listed for grid-hg on 16
         // processors, while grid-w and bigred list shorter run times.
         double deadline = 2520;
         double successProb = 0.94;
+        // Optional arguments override the defaults in order: application name, deadline in
+        // seconds, required success probability.
+        if (args.length > 0) {
+            appName = args[0];
+        }
+        if (args.length > 1) {
+            deadline = parseArg(args[1], "deadline");
+        }
+        if (args.length > 2) {
+            successProb = parseArg(args[2], "success probability");
+        }
       
         FtrAlgoEngine ftralgo = new FtrAlgoEngine();
 
         // The engine logs the chosen schedule at info level.
         ftralgo.getFTRSchedule(htRelInfo, htPerfInfo, htMDSInfo, htBQPInfo, htNWSInfo, vDRInfo, vFailInfo, appName, deadline, successProb);
    }  
+
+    private static double parseArg(String value, String name)
+    {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
+    }
 }
